The enrolled-students list always shows every student, including those whose status is deleted (classify 4). Screens that only care about active enrolment have no way to hide them except filtering the list before every update. The adapter should offer a switch to leave deleted students out. Turning it back on should restore them without the caller supplying the list again. Shown remains the default.

Today the adapter passes whatever list it gets straight to the base adapter. The only adjustment is in replaceAll, which swaps a null list for an empty one. Every StudentEnrollDetail becomes a row, and showClassifyTv paints classify 4 black with the deleted string. A caller who wants only live enrolments has to filter on getStudentDetailInfo().getClassify() itself on every refresh. If it later wants the deleted rows back, it also has to keep the unfiltered list around. That logic belongs next to the rendering, which already knows what 4 means.

I add a boolean, showDeleted, that defaults to true, so current behaviour is unchanged. It has a setter and a getter. When it is false, replaceAll hands the base adapter a filtered copy without the classify 4 items. I considered hiding those rows in convert instead, but a row cannot be dropped from inside convert, only left blank. That would leave empty items and wrong counts, so filtering the data is the correct layer. To let the setter re-apply the filter without the caller, the adapter keeps the last full list in a field and re-runs replaceAll on it when the flag changes.

That stored list has to be a copy. QuickAdapter probably keeps the list given to its constructor as its internal data, and its replaceAll probably clears that data before adding the new items. If the stored list were the same object, a toggle would clear it before filtering, and the deleted rows would be lost for good. So both the constructor and replaceAll store a new ArrayList built from the input. A null constructor list stays null in the field. A toggle then calls replaceAll(null), which the existing null handling turns into an empty list, matching the empty adapter. The filter reads getStudentDetailInfo() without a null check. That is no new assumption, because convert already requires every item to carry the detail object. The value 4 gets a named constant, because the comparison now lives outside the branch chain where its meaning is commented. Items added through the base adapter's add or addAll skip the filter. That is acceptable, because only replaceAll is overridden here.

Take a list with classify values 3, 4 and 1. Today it gives three rows: green learning, black deleted and yellow-brown need-pay. With the default it still gives three. After setShowDeleted(false) the adapter shows two rows, 3 and 1, and a later replaceAll with the same list also gives two. setShowDeleted(true) brings back all three from the stored copy. Setting the flag to its current value does nothing and does not refresh the view.

A test should check that the default keeps classify 4 rows. It should also check that turning the flag off drops exactly those rows and keeps the others in their order. A round trip off and on must restore the full count, including when the list came only through the constructor. Finally, replaceAll(null) with the flag off must still give an empty adapter.

@@ -24,7 +24,13 @@
 
 public class StudentStateAdapter extends QuickAdapter<StudentEnrollDetail> {
 
+    private static final int CLASSIFY_DELETED = 4;
+
     private Context context;
+
+    private boolean showDeleted = true;
+
+    private List<StudentEnrollDetail> allItems;
 
     public StudentStateAdapter(Context context) {
         // Delegates with null data, so the adapter starts with no rows until a list is supplied.
@@ -35,12 +41,40 @@
         super(context, R.layout.list_item_student_state, data);
 
         this.context = context;
+        this.allItems = data == null ? null : new ArrayList<StudentEnrollDetail>(data);
     }
 
     @Override
     public void replaceAll(List<StudentEnrollDetail> list) {
-        // A null list is replaced by an empty one, which clears the rows.
-        super.replaceAll(list == null ? new ArrayList<StudentEnrollDetail>() : list);
+        // A null list is replaced by an empty one, which clears the rows. A copy of the full list
+        // is kept so deleted students can be hidden or shown again later.
+        allItems = list == null ? new ArrayList<StudentEnrollDetail>() : new ArrayList<StudentEnrollDetail>(list);
+        super.replaceAll(filterDeleted(allItems));
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        replaceAll(allItems);
+    }
+
+    private List<StudentEnrollDetail> filterDeleted(List<StudentEnrollDetail> list) {
+        if (showDeleted) {
+            return list;
+        }
+        List<StudentEnrollDetail> visible = new ArrayList<StudentEnrollDetail>();
+        for (StudentEnrollDetail detail : list) {
+            if (detail.getStudentDetailInfo().getClassify() != CLASSIFY_DELETED) {
+                visible.add(detail);
+            }
+        }
+        return visible;
     }
 
     @Override
